Zips made for the "get logs" action are named only with the app name and a timestamp. Once such a zip reaches the log server, nothing in it says which device, model, OS level, app version or customer it came from. The detailed file name is the only place those details live today, and even that name is lost once a file is renamed or unpacked.

Every log zip, on phone and TV alike, should carry a small plain-text summary of those details inside the zipped folder. The zip names themselves must stay exactly as they are now.

Today `create` settles the zip name in one of two ways. For `GET_LOGS` it uses `BaseUtil.getAppName() + "_" + mYMDHMS.format(new Date()) + ".zip"`. For every other type it uses `getZipName`, which packs the device id, an optional meeting id, the device type, the model, the SDK level, the customer id, the version name, the version code and a timestamp into one underscore-joined file name. The device details exist only in that name. A `GET_LOGS` zip carries none of them, and a detailed zip carries them only as long as nobody renames the file. Nothing inside the folder records them.

The natural home for them is a small key=value file written into the log folder just before zipping. Both entry points already run a `Runnable` inside `ZipUtils.zipFolder` to drop extra files into that folder. The phone path writes `prop.txt`, and the TV path refreshes anr, tombstones, props and top output. A summary file fits that pattern. It needs no change to `ZipUtils`, to the upload, or to the zip naming that the server path is built from.

I don't want the device logic written twice. So I split `getZipName` in two. A new `getDeviceInfo(boolean)` gathers the values into a `LinkedHashMap` in the same order the name uses. It keeps the phone-versus-other branching exactly as now: the store's device id or `BaseUtil.getDeviceId()`, `ConferenceManager` or the RTC engine model for the meeting id, and the dashed phone model or `BaseUtil.getDeviceModel()`. `getZipName` then only formats the map with the unchanged pattern "%s_%s%d_%s_%d_%s_%s_%s_%s.zip". The meeting id is kept under its own key only when it is asked for. `getZipName` turns it into "M_" when present and "" when absent, so the name still comes out as dev_M_5… or dev_5…. A null meeting id still becomes "null_", because `device.get(...) + "_"` behaves like the old concatenation.

Take a phone whose device id is d1, with device type 5, model "Pixel 7", SDK 34, customer id 42, version 3.1 and code 310. A DEFAULT zip at 2024-05-01-10-20-30 is named d1_5_Pixel-7_34_42_3.1_310_2024-05-01-10-20-30.zip now, and it keeps exactly that name afterwards. The only difference is that the folder also holds a summary with name=that file name, type=0, time=2024-05-01-10-20-30, deviceId=d1, deviceType=5, model=Pixel-7, sdk=34, versionName=3.1, versionCode=310, customerId=42 and the server path. For an AUTO zip the map gains a conferenceId line between deviceId and deviceType. The name gains the "M_" segment, just as today.

The timestamp used to be taken once per request, in `getZipName` or the `GET_LOGS` branch, and the server path only picked it up through `mName`. I now take one `time` string at the top of `create` and pass it to both the name and the summary, so the two can never disagree by a second. The server path still formats its own day folder with `mYMD`, and I leave that alone. Its file-name part is `mName`, which already embeds the shared timestamp.

For `GET_LOGS` the summary deliberately leaves out the meeting id. That type never asked for one before, and asking now would reach into `ConferenceManager` or `RtcWrapper.rtcEngine().getModel()` on a path that did not touch them. So `create` calls `getDeviceInfo` with `!directUpload && type != DEFAULT`. For every detailed name this equals the old `type != DEFAULT` argument, and for `GET_LOGS` it is false. The other device getters do now run for `GET_LOGS`. They are plain reads from `BaseUtil` and the store that the detailed branch already relies on, so that should be harmless.

The summary text is built in `create`, after `mServerPath`, and kept in a new `mInfo` field. The instance is shared, and any later request overwrites the name and paths. So the runnable must not read `mInfo` when it runs. It captures a local copy instead. That forces `create` to run before the runnable is built in both entry points. Nothing in either runnable depends on the order: the phone runnable only uses `logPath`, and the TV runnable uses `logPath` and `type`. `mSaving` still goes back to false inside `create` before `zipFolder` is called, so `savingAndUploading` behaves as before during the call. The old comment saying `create` must run before `zipFolder` becomes a comment about running before the runnable. The TV comment about `mLocalPath` being blanked until `create` runs "a few lines below" stays true.

The file is written by a static `writeInfo(logPath, info)`. It mirrors the existing `prop.txt` writer: a try-with-resources `FileWriter`, a flush, and a `Throwable` caught and logged with `LogUtil.e`, so a failed write never stops the zip. Unlike `prop.txt`, the summary is overwritten every time rather than only when missing. A stale summary left from an earlier request would be worse than none. The file name lives in one constant next to the fields.

On TV the runnable currently does nothing at all unless `BaseUtil.isMeetingBox()` is true. I put the summary write before that check, so ordinary TVs get it too. Their zips are exactly the ones that otherwise contain only the app's own logs. The inline comment that says the runnable does nothing on other TVs has to change to match. `saveTraceLog` goes through the TV path, so trace zips gain the summary as well. That means crash-time zips, which `CrashHandler` records for a later upload, now say which build they came from.

The header comment describes the order as building the runnable and then calling `create`. That is no longer true, so I rewrite that sentence to say `create` comes first and now also produces the summary the runnable writes.

Callers see no signature change. `handlePhoneZipLog`, `handleTvZipLog`, `saveTraceLog`, `saveAndUploadTraceLog`, `getLocalPath`, `getServerPath` and `savingAndUploading` keep their shapes and results. `getZipName` and `create` are private, so changing what `getZipName` takes affects nobody outside. One difference a user can notice is the extra file inside every zip and left behind in the log folder. It sits beside `prop.txt`, which is already left there the same way. The next zip replaces it.

Edge cases: `getVersionCode` and `getConferenceId` may return numbers or strings. The map stores them as objects, and both `%s` formatting and `StringBuilder.append` handle either. `deviceType` and `sdk` are boxed integers, which `%d` accepts. A null customer id appears as customerId=null, which matches how the name already renders it.

A test should check that the name produced for DEFAULT, AUTO, TRACE and `GET_LOGS` is byte-for-byte what it was before, given the same inputs. It should check that the summary has a conferenceId line for AUTO and TRACE but not for DEFAULT or `GET_LOGS`. The time line must equal the name's timestamp. On a non-meeting-box TV the zipped folder must contain the summary. A second request must replace the summary rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Packs the app's log folder into a zip and tracks where the zip lives locally and on the log
- * server, using one shared instance. Each entry point marks the instance as saving and builds a
- * runnable that gathers extra files into the log folder. It then calls create to fix the zip name
- * and paths, and hands the folder, target path, runnable and callback to ZipUtils.zipFolder. The
+ * server, using one shared instance. Each entry point marks the instance as saving and calls
+ * create to fix the zip name, the paths and a key=value summary of the device details. It then
+ * builds a runnable that writes that summary and gathers extra files into the log folder, and
+ * hands the folder, target path, runnable and callback to ZipUtils.zipFolder. The
  * phone path adds a system-property dump. The TV path, only on meeting boxes, refreshes ANR and
  * tombstone copies, device logs, properties and top output. Trace logs reuse the TV path, and the
  * result is then uploaded and deleted.
@@ -28,7 +29,9 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志 Zip Model Bean
@@ -58,6 +61,17 @@
     private String mServerPath;
 
     /**
+     * Summary file written into the log folder, so every zip carries the device details whatever
+     * its file name.
+     */
+    private static final String INFO_FILE = "zip_info.txt";
+
+    /**
+     * Summary text built by create for the current request.
+     */
+    private String mInfo;
+
+    /**
      * Each entry point sets this to true, and create sets it back to false before zipFolder is
      * called.
      */
@@ -75,13 +89,17 @@
 
     private ZipModel create(@LogUploadHelper.Type int type, String logPath, String customId) {
         mType = type;
+        // One timestamp serves both the zip name and the summary, so the two always agree.
+        String time = mYMDHMS.format(new Date());
         // GET_LOGS gets a short name of app name plus timestamp; every other type uses the
-        // detailed device name, which carries a meeting id for any type except DEFAULT.
+        // detailed device name, which carries a meeting id for any type except DEFAULT. The
+        // summary gets the same device details, without a meeting id for GET_LOGS.
         boolean directUpload = type == LogUploadHelper.Type.GET_LOGS;
+        Map<String, Object> device = getDeviceInfo(!directUpload && type != LogUploadHelper.Type.DEFAULT);
         if (directUpload) {
-            mName = BaseUtil.getAppName() + "_" + mYMDHMS.format(new Date()) + ".zip";
+            mName = BaseUtil.getAppName() + "_" + time + ".zip";
         } else {
-            mName = getZipName(type != LogUploadHelper.Type.DEFAULT, customId);
+            mName = getZipName(device, customId, time);
         }
         // The zip sits beside the log folder: for a log path a/b/logs, the substring keeps a/b,
         // and the local path becomes a/b/ plus the zip name. The path must contain a separator for
@@ -95,33 +113,79 @@
         }
         // The server path combines the day folder with the same file name as the local zip.
         mServerPath = String.format("http://logs.example/exportfiles/%s/%s", mYMD.format(new Date()), mName);
+        mInfo = buildInfo(device, customId, time);
         mSaving = false;
         LogUtil.i(TAG, "created");
         return sInstance;
     }
 
     /**
-     * 获取zip文件名
-     * 格式: deviceId_[会议ID_]deviceType_deviceModel_SDK_customerId_versionName_versionCode_time.zip
+     * 获取设备信息, 顺序与zip文件名一致
      *
      * @param hasConfereceId 是否需要会议ID
      */
-    private String getZipName(boolean hasConfereceId, String aid) {
+    private Map<String, Object> getDeviceInfo(boolean hasConfereceId) {
         // Phones and pads take the device id and meeting id from the app store and
         // ConferenceManager, and use the phone model with its spaces turned into dashes. Other
         // devices use BaseUtil and the RTC engine model instead.
         boolean phone = BaseUtil.isPhone() || !BaseUtil.isNotPad();
-        String deviceId = (phone ? StoreUtil.getInstance().getDeviceId() : BaseUtil.getDeviceId());
-        // A meeting id already carries a trailing underscore, so "%s_%s%d" gives dev_M_5 with an
-        // id and dev_5 without one.
-        String id = hasConfereceId ? (phone ? ConferenceManager.get().getMeetingId(true) : RtcWrapper.rtcEngine().getModel().getConferenceId()) + "_" : "";
-        String model = phone ? BaseUtil.getPhoneModel().replace(" ", "-") : BaseUtil.getDeviceModel();
-        int type = BaseUtil.getDeviceType();
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("deviceId", phone ? StoreUtil.getInstance().getDeviceId() : BaseUtil.getDeviceId());
+        if (hasConfereceId) {
+            device.put("conferenceId", phone ? ConferenceManager.get().getMeetingId(true) : RtcWrapper.rtcEngine().getModel().getConferenceId());
+        }
+        device.put("deviceType", BaseUtil.getDeviceType());
+        device.put("model", phone ? BaseUtil.getPhoneModel().replace(" ", "-") : BaseUtil.getDeviceModel());
+        device.put("sdk", Build.VERSION.SDK_INT);
+        device.put("versionName", BaseUtil.getVersionName());
+        device.put("versionCode", BaseUtil.getVersionCode());
+        return device;
+    }
+
+    /**
+     * 获取zip文件名
+     * 格式: deviceId_[会议ID_]deviceType_deviceModel_SDK_customerId_versionName_versionCode_time.zip
+     *
+     * @param device 设备信息, 含会议ID时带会议ID
+     */
+    private String getZipName(Map<String, Object> device, String aid, String time) {
+        // A meeting id gets a trailing underscore, so "%s_%s%d" gives dev_M_5 with an id and
+        // dev_5 without one.
+        String id = device.containsKey("conferenceId") ? device.get("conferenceId") + "_" : "";
         String name = String.format(Locale.getDefault(), "%s_%s%d_%s_%d_%s_%s_%s_%s.zip",
-                deviceId, id, type, model, Build.VERSION.SDK_INT, aid,
-                BaseUtil.getVersionName(), BaseUtil.getVersionCode(), mYMDHMS.format(new Date()));
+                device.get("deviceId"), id, device.get("deviceType"), device.get("model"), device.get("sdk"), aid,
+                device.get("versionName"), device.get("versionCode"), time);
         LogUtil.i(TAG, "getZipName:", name);
         return name;
+    }
+
+    /**
+     * 生成zip摘要, 每行一个 key=value
+     */
+    private String buildInfo(Map<String, Object> device, String aid, String time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(mName).append('\n');
+        sb.append("type=").append(mType).append('\n');
+        sb.append("time=").append(time).append('\n');
+        for (Map.Entry<String, Object> entry : device.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append("customerId=").append(aid).append('\n');
+        sb.append("serverPath=").append(mServerPath).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary into the log folder, replacing the one from an earlier zip. A write
+     * error is logged and does not stop the zip.
+     */
+    private static void writeInfo(String logPath, String info) {
+        try (FileWriter fileWriter = new FileWriter(logPath + File.separator + INFO_FILE)) {
+            fileWriter.write(info);
+            fileWriter.flush();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "writeInfo error:", t);
+        }
     }
 
     public boolean savingAndUploading() {
@@ -164,9 +228,15 @@
         zipModel.mSaving = true;
         String logPath = FileUtil.getAllLogPath(BaseUtil.sApp);
         LogUtil.d(TAG, "handlePhoneZipLog:", type, " -> ", logPath);
-        // Writes getprop output to prop.txt in the log folder only when that file is missing, so
-        // an existing dump is kept. A write error is logged and does not stop the zip.
+        // Must run before the runnable is built, because the summary it writes and getLocalPath
+        // both come from create.
+        zipModel.create(type, logPath, StoreUtil.getInstance().getCustomerId());
+        String info = zipModel.mInfo;
+        // Writes the summary every time, then getprop output to prop.txt in the log folder only
+        // when that file is missing, so an existing dump is kept. A write error is logged and
+        // does not stop the zip.
         Runnable runnable = () -> {
+            writeInfo(logPath, info);
             String p = logPath + File.separator + "prop.txt";
             if (!new File(p).exists()) {
                 LogUtil.d(TAG, "handlePhoneZipLog, getprop");
@@ -178,8 +248,6 @@
                 }
             }
         };
-        // Must run before zipFolder, because getLocalPath comes from create.
-        zipModel.create(type, logPath, StoreUtil.getInstance().getCustomerId());
         ZipUtils.zipFolder(logPath, zipModel.getLocalPath(), runnable, callback);
         return zipModel;
     }
@@ -192,9 +260,12 @@
         zipModel.mLocalPath = "";
         String logPath = FileUtil.getAllLogPath(BaseUtil.sApp);
         LogUtil.i(TAG, "handleTvZipLog:", type, ", cid:", aid, " -> ", logPath);
+        zipModel.create(type, logPath, aid);
+        String info = zipModel.mInfo;
         Runnable runnable = () -> {
-            // All collection happens only on meeting boxes; on other TVs the runnable does nothing
-            // and just the existing folder is zipped.
+            // The summary is written on every TV; all other collection happens only on meeting
+            // boxes, so on other TVs just the summary joins the existing folder.
+            writeInfo(logPath, info);
             if (BaseUtil.isMeetingBox()) {
                 // Old anr and tombstones copies are removed first, so the copies from /data do not
                 // merge with stale files.
@@ -235,7 +306,6 @@
                 RuntimeUtil.runResult(new String[]{"sync"});
             }
         };
-        zipModel.create(type, logPath, aid);
         ZipUtils.zipFolder(zipModel.getLogPath(), zipModel.getLocalPath(), runnable, callback);
         LogUtil.i(TAG, "handleZipLog, zipped:", zipModel.getLocalPath());
         return zipModel;
